Dragging on the title editor overlay does not move the play time faithfully. A slow drag can cross a good stretch of the screen and leave the time where it was, because movements under a pixel are lost. If a second finger is down and the first one lifts, the time leaps by the distance between them. The play time should follow one finger's real travel, continue smoothly when another finger takes over, and stop following a drag when the editor is pointed at another title. The rate of 50 units per pixel and the ignoring of results at or below zero should stay.

The overlay turns horizontal movement into play time inside onTouchEvent. On ACTION_DOWN it stores event.getX() in lastTouchX. On ACTION_MOVE it takes the difference between the current x and lastTouchX, casts it to int, multiplies by 50, adds that to the slider's play time, and then stores the current x as the new lastTouchX. The shape is sound, but two details of it make the play time drift away from the finger.

The first is the cast. Touch coordinates are floats, and the cast drops whatever is smaller than a pixel. That would be harmless if the dropped part stayed in the difference for the next move, but lastTouchX is set to the full current x, so the fraction is gone for good. Every move event can lose up to almost a pixel, and the more events a drag is divided into, the more it loses.

Take a finger that lands at 100.0 and then reports 100.6, 101.2, 101.8 and 102.4, with the play time at 3000. Under the present lines each difference is about 0.6, each casts to 0, and the time is still 3000 after 2.4 pixels. Slow, careful positioning is when someone wants precision, and it is the case that gets nothing. Faster drags suffer in proportion: a move of 10.9 pixels counts as 10.

The second detail is that getX() without an argument reads the pointer at index 0, and an index does not belong to a finger. Say the first finger rests at 100 and a second one at 400. When the first lifts, the second becomes index 0, and the next move compares 400 with the stored 100. That is 300 pixels nobody dragged, or 15000 time units in a single step. Putting the first finger back down can cause a similar leap in the other direction.

For the fraction, the smallest cure is to advance lastTouchX by the whole pixels that have been converted, and not to the finger's position. The remainder then stays in the next difference. In the example above the four moves give 0, 1, 0 and 1 pixels, lastTouchX ends at 102, and the play time goes from 3000 to 3100. The 0.4 still outstanding waits for the next move.

I could instead multiply the float difference by 50 before casting, which would give steps finer than 50 units. I prefer not to, because it changes the granularity the slider receives, and whole-pixel steps are what it gets today. Another option is to record the x and the play time at the start of the gesture and compute everything from there. That would override any change the slider makes to its own play time during the drag, whereas reading getPlayTime() on every move respects it. Keeping the incremental form is the safer choice.

For the fingers, I need the pointer id, which stays with a finger for the whole gesture. On ACTION_DOWN I remember the id and x of the finger that landed, and on ACTION_MOVE I look up that id's current index and read x there. Extra fingers then have no effect while the followed one is down. The action also has to be read with getActionMasked(), since pointer-up events carry an index in the plain action value and would never equal ACTION_POINTER_UP for any index but 0.

When the followed finger lifts and others remain, I can either end the drag or hand it over. At present the gesture carries on with the remaining finger, only with a leap, so handing over keeps that and removes the leap. The lifted pointer is still part of an ACTION_POINTER_UP event, so there are at least two pointers in it. If index 0 is lifting I take index 1, otherwise index 0, and anchor lastTouchX at that finger's own x. In the 100 and 400 example the anchor becomes 400, and a following move to 404 adds 200 units. If some other finger lifts, nothing changes.

ACTION_UP and ACTION_CANCEL should forget the finger. Neither applies any movement now, and that remains so. A constant of -1 marks the idle state, which no real pointer id can equal, so the comparison in the handover is safe even when nothing is being followed. The move branch skips its work when the lookup returns a negative index.

Rebinding needs attention as well, because bindTitle builds a fresh slider while the touch state belongs to the view. If it runs while a finger is still dragging on the overlay, the rest of that gesture would be applied to the new title's slider. Clearing the followed finger once the new slider is in the edit bar closes that off. The user then has to lift and touch again before dragging moves the new title, which seems the right reading of a gesture begun on another one. AddTextActivity calls bindTitle with five arguments, and that signature does not change.

The rule about results at or below zero deserves a decision. At a play time of 300, a jump of 10 pixels to the left gives -200, which is ignored, and the movement is still used up. Keeping the movement pending would create a dead stretch when the finger turns back to the right, so I leave the rule alone and advance lastTouchX whether or not the time is accepted. Likewise a move of less than a pixel still passes the unchanged time to setPlayTime, as it does now, as long as it is positive. That the slider copes with this is probably already relied on.

Two comments become wrong with this. The one on lastTouchX calls it the position of the previous touch event, while it will be the point up to which movement has been converted, less than a pixel from the finger after each move. The header should also say that one finger is followed at a time and that rebinding ends a drag. The 50 gets a name, since it now sits in its own method, and every touch is still consumed.

Tests can drive onTouchEvent with built MotionEvents against a bound view. I would pin down that the fractional sequence above adds 100 units, and that its mirror image to the left subtracts 100 when the time stays positive. Further cases are a lift of the first of two fingers, which must add nothing by itself, a lift of the second, which must not disturb the first, and moves after a rebind, which must leave the new slider alone until the next ACTION_DOWN. A plain 10-pixel drag to the right should still add 500.

@@ -2,7 +2,8 @@
  * Inline editor overlay for one text part of a video title. bindTitle points it at a title, fills
  * the input with the part's text, shows the keyboard and builds a fresh VideoTitleDragView in the
  * edit bar. The complete button writes non-empty input back into both the part and its on-screen
- * TextView, then hides the overlay. Horizontal drags on the overlay move the slider's play time.
+ * TextView, then hides the overlay. Horizontal drags on the overlay move the slider's play time,
+ * following one finger at a time; rebinding ends a drag that is under way.
  * bindTitle must run before either of these, since both use the state it sets.
  */
 package net.dravator.brilenor.cydarex.text;
@@ -33,6 +34,11 @@
 import net.dravator.brilenor.cydarex.bean.ViewTitleOnePart;
 
 public class CGEditView extends LinearLayout {
+    /** Time units the play time moves for each whole pixel dragged. */
+    private static final int TIME_PER_PIXEL = 50;
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     private Context context;
     private VideoTitleUse videoTitleUse;
     private ViewTitleOnePart titlePart;
@@ -45,6 +51,12 @@
     private RelativeLayout editBarContainer;
     private VideoTitleDragView durationSlider;
     private VideoTitleBean titleBean;
+
+    /**
+     * Id of the finger whose moves change the play time, or NO_POINTER. The id stays with a finger
+     * for the whole gesture, while its index can shift when other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CGEditView(Context context) {
         this(context, null);
@@ -102,33 +114,75 @@
             }
         });
         editBarContainer.addView(durationSlider.getRootView());
+        // A drag begun on the previous title must not carry over to the new slider, so the finger
+        // has to be put down again.
+        stopFollowing();
         inputText.setText(onePart.getText());
         inputText.requestFocus();
         KeyboardUtils.showSoftInput(context, inputText);
     }
 
     /**
-     * X position of the previous touch event, so each move adds only the distance since the last
-     * one.
+     * X position up to which the followed finger's movement has been turned into play time. After
+     * each move it is less than a pixel from the finger, and that rest counts in the next move.
      */
     float lastTouchX = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int changeX = (int) (event.getX() - lastTouchX);
-            // Each pixel moved is 50 time units: a 10-pixel drag to the right adds 500, and a drag
-            // to the left subtracts. Results of zero or below are ignored.
-            long newTime = durationSlider.getPlayTime() + changeX * 50;
-            if (newTime > 0) {
-                durationSlider.setPlayTime(newTime);
-            }
-            lastTouchX = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopFollowing();
+                break;
         }
 
         // Every touch is consumed, so touches on the overlay never pass on to views behind it.
         return true;
     }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+    }
+
+    private void stopFollowing() {
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * If the followed finger is the one lifting, goes on with a remaining finger from where that
+     * finger is, so the distance between the two never counts as movement.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so there are at least two pointers.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void dragTo(float touchX) {
+        int changeX = (int) (touchX - lastTouchX);
+        // Each pixel moved is 50 time units: a 10-pixel drag to the right adds 500, and a drag
+        // to the left subtracts. Results of zero or below are ignored.
+        long newTime = durationSlider.getPlayTime() + changeX * TIME_PER_PIXEL;
+        if (newTime > 0) {
+            durationSlider.setPlayTime(newTime);
+        }
+        // Only the whole pixels are used up; the fraction stays for the next move.
+        lastTouchX += changeX;
+    }
 }
